On the receive-address form, tapping the region field right after the screen opens often does nothing. The province, city and district lists are still being parsed in the background, and the tap is silently ignored. The user gets no sign that anything is loading and has to guess when to tap again. This is most noticeable on slow devices.

An early tap should be remembered. The user should see a short loading hint, and the region picker should open by itself once the data is ready. It must not pop up on a screen the user has already left.

Today the region field's click handler checks `isLoaded` and calls `showPickView()` only when it is true. Otherwise it logs the tap and returns. `isLoaded` becomes true only in the message 101 case of `mHandler`. The worker thread started by message 100 sends that message once `initJsonData()` has filled the three option lists. Between `initData()` and that moment, every tap on `addSearch` is dropped without feedback. The existing comment admits this: the user has to tap again once `isLoaded` is true. Reading and mapping a whole province file through Gson is not instant, so the window is real, and the first tap on a freshly opened form is exactly when it is likely to happen.

I want the screen to record that the user asked for the picker, say that data is loading, and open the picker when parsing finishes. The natural place to react is the 101 case. It already runs on the main thread, because the handler was created there, and it already marks the moment the lists become usable. So I add a `pickerRequested` flag. Both the click handler and the 101 case run on the main thread, so the flag needs no synchronization.

I move the click logic into a small helper, `requestPickView()`. If the lists are loaded, it shows the picker as before. If they are not, and no request is pending yet, it sets the flag and shows a toast through `CNToast.show`, the same way the file already reports empty fields and errors. Repeated taps during loading do not stack up toasts or requests. Only the first early tap shows the hint, and the picker opens once, not once per tap. The click listener now just logs and calls the helper.

In the 101 case, after `isLoaded = true`, I check the flag. If it is set, I clear it first and then call `showPickView()`, but only if `isFinishing()` is false. Clearing it before showing means a later ordinary tap behaves exactly as it does today.

I considered two other approaches. One is to disable the field until loading finishes. That still leaves the user guessing, and it needs view state that this layout may not expect. The other is to poll or retry from the click handler with a delayed post. That is more machinery than reusing the completion message the file already sends. Parsing on the main thread would avoid the wait altogether, but it would undo the point of the worker thread and risk a frozen screen. Reacting to message 101 keeps the existing flow intact and only adds one consumer of an event that already exists.

The main edge case is leaving the screen while parsing is still running. The user can tap the region field, then press the title bar back button, which calls `finish()`. Message 101 may still arrive afterwards, because the worker thread keeps running. Showing a picker at that point would attach it to a dying window. The `isFinishing()` check covers the window before destruction. For the activity itself being torn down, I add an `onDestroy` override. It clears `pickerRequested` and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a queued 101 is dropped. If the worker posts 101 only after destruction, the flag is already false and nothing opens. Losing the `isLoaded` update at that point does not matter. `BaseActivity` probably has its own lifecycle handling, which is why the override calls through to super.

A second edge case is parsing that fails. `parseJson` returns an empty list on a `JSONException`, and 101 is still sent. A pending request then opens an empty picker, which is the same thing an ordinary tap after loading does today. I leave that behaviour alone, because changing it is a separate concern from not losing the tap.

The behaviour for taps after loading does not change. `isLoaded` is still written only in the 101 case, so the field comment stays true. `showPickView()` and its selection callback are untouched, so the text written into `tvSearch` is the same. The header comment says the picker opens only after parsing has finished. That remains true, but it now needs to mention that an earlier tap is remembered and served at that point, so I extend that sentence.

Here is an example. The user opens the add form and taps the region field while the worker is still iterating provinces. Today, `isLoaded` is false, so the log line prints "search click" followed by false and nothing else happens. With the change, the same tap shows the loading toast and sets `pickerRequested` to true. When 101 arrives, `isLoaded` becomes true, the flag is cleared, and the "城市选择" picker appears without a second tap. Choosing province P, city 北京市 and district D still writes "PD" into the field. In a second case, the user taps early and then presses back: `isFinishing()` is true or the message has been removed, so no picker appears.

A test should pin down three things. First, a tap before 101 followed by 101 opens the picker exactly once, even after several taps. Second, a tap after 101 opens it immediately as before. Third, a pending request followed by `finish()` or destruction never shows the picker.

@@ -2,7 +2,8 @@
  * Form for adding or editing a receive address. The "isEdit" extra selects the mode, and in edit
  * mode the fields are filled from intent extras. The province, city and district lists are parsed
  * from the province.json asset on a worker thread started through mHandler message 100. Message
- * 101 then sets isLoaded, so the region picker opens only after parsing has finished. Next step
+ * 101 then sets isLoaded, so the region picker opens only after parsing has finished; a tap on
+ * the region field made earlier is remembered and opens the picker at that point. Next step
  * checks that all four fields are non-empty and sends a JSON body to modifyUserAddress when
  * editing or to addUserAddress otherwise, and the activity finishes when the call succeeds.
  */
@@ -130,12 +131,10 @@
         databind.addSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before parsing finishes do nothing, so the user has to tap again once
-                // isLoaded is true.
+                // Taps made before parsing finishes are remembered, and the picker opens by itself
+                // when message 101 arrives, so the user does not have to tap again.
                 Log.d("ricardo=====", "search click" + isLoaded);
-                if (isLoaded) {
-                    showPickView();
-                }
+                requestPickView();
             }
         });
 
@@ -175,6 +174,25 @@
      * at most once per activity instance and the lists are not filled twice.
      */
     private Thread thread;
+    /**
+     * Set when the region field is tapped before parsing has finished. Message 101 clears it and
+     * opens the picker once on the user's behalf. Read and written only on the main thread.
+     */
+    private boolean pickerRequested = false;
+
+    /**
+     * Opens the region picker when the lists are ready. Otherwise the request is remembered and
+     * message 101 opens the picker after parsing. Only the first early tap shows the loading
+     * toast, so repeated taps neither stack toasts nor open more than one picker.
+     */
+    private void requestPickView() {
+        if (isLoaded) {
+            showPickView();
+        } else if (!pickerRequested) {
+            pickerRequested = true;
+            CNToast.show(mContext, "正在加载地区数据，请稍候…");
+        }
+    }
 
     /**
      * Builds a fresh picker on each call from the three lists. options1 indexes a province,
@@ -358,12 +376,28 @@
                 case 101:
                     //因为解析json文件耗时会导致地址无法弹出
                     isLoaded = true;
+                    // Serve a tap made while loading, unless the user has already left the screen.
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        if (!isFinishing()) {
+                            showPickView();
+                        }
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending picker request and any queued message 101, so a picker asked for while
+        // loading is never shown on a screen that is going away.
+        pickerRequested = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
